DailyChallengeLambda can replay three different composable calls, but a caller picks one with a bare number and hands over its arguments as plain objects. If the number and the arguments do not belong together, nothing complains until the lambda is invoked and a cast fails, far from the mistake. Please offer a way to build the lambda for each of the three calls that only accepts the argument types that call needs, and give the three choices readable names. Existing construction with raw numbers must keep working, with the same numbers selecting the same calls.

The class is a Function2 that replays one of several composable calls, and `variant` decides which. In `invoke`, 0 leads to `b.h` and 1 leads to `HomeComponentsKt.BottomBar`, while the field's comment says every other value leads to `HomeComponentsKt.BoosterCard`. The arguments sit in `first`, `second` and `third`, where `first` and `second` are declared as plain Object, and each branch casts them to whatever its call expects. The comment above `first` already warns that the stored types must match the variant or the casts throw ClassCastException.

That warning is the whole protection today. The link between a number and three argument types lives in prose, and the compiler knows nothing of it. A person writing a construction has to open this class, work out which number stands for which call, then read the casts to learn what goes in each position. A slip in either step compiles cleanly and surfaces only when `invoke` runs, which is probably some time after construction and in a stack trace that does not point to the place where the wrong number was written.

A concrete case shows it. Suppose someone means the bottom bar and supplies a `t`, a JplHomeState, a ViewModelDelegate and a Function1, but writes variant 0. Construction succeeds. On `invoke`, the first branch casts `second` to DailyChallenge, and the JplHomeState fails there with ClassCastException. With variant 1 the same four objects reach `HomeComponentsKt.BottomBar` correctly. With a typed entry point for the bottom bar there is no number to get wrong, and passing a DailyChallenge in the state position is rejected when the code is compiled.

So I want one static factory per call: `forChallenge`, `forBottomBar` and `forBoosterCard`. Each declares the exact parameter types its branch casts to, and each supplies the variant itself. The first two take a Function1 as callback and the booster one takes a Function0, so that difference also becomes part of the signature. The factories delegate to the constructor and hold no logic of their own, which leaves `invoke` as the single place where a call is replayed.

The other route would be to split this into three classes with typed fields, which removes the casts altogether. I prefer not to do that here. The constructor and the fields are public, so other code probably builds this class directly, and three new types would force all of it to move at once. Turning `variant` into an enum has the same drawback, because it breaks anyone passing an int. Factories beside the existing constructor give new code the safe path and leave the old one open.

The numbers deserve names as well, because the factories have to pass them and the switch has to read them. I introduce `VARIANT_CHALLENGE` as 0, `VARIANT_BOTTOM_BAR` as 1 and `VARIANT_BOOSTER_CARD` as 2. They are compile-time int constants, so they are legal as case labels, and a caller that writes a literal 0 or 1 still lands in the same branch. The comment on `variant` should then speak in those names, and the one on `first` should point to the factories.

The booster card needs a little care, because it is the fallback rather than a case of its own. I leave it that way: turning it into an explicit case with a failing default would break a caller that passes 3 or any other number, and such a value is accepted today. The value 2 is simply the next free one, and it already falls through to the booster call. The comment states that every other value still goes there, so nobody reads the constant as an exclusive match.

The constructor call also takes a flags argument. The branches for 0 and 1 replay with `a0.M(1)` whatever was supplied, so a factory parameter for it would promise an influence it does not have. I keep it out of the factory signatures, pass 1, 1 and 7 respectively, and say in a comment why it is not asked for. Null arguments are treated as before: the factories do not check them, and a null passes through the casts to the call.

A test should pin the mapping: `forChallenge`, `forBottomBar` and `forBoosterCard` give a `variant` of 0, 1 and 2, and each argument is found unchanged in the matching field, in order. It should also assert the literal numbers rather than only the constants, since existing callers may depend on them. Replaying the composables themselves needs a real composer, so that belongs in a UI test if anywhere.

@@ -26,15 +26,24 @@
 
 // Restart lambda shared by several composables; the variant selects which one is invoked again.
 public final class DailyChallengeLambda implements Function2 {
+    /** Replays b.h; see forChallenge. */
+    public static final int VARIANT_CHALLENGE = 0;
+    /** Replays HomeComponentsKt.BottomBar; see forBottomBar. */
+    public static final int VARIANT_BOTTOM_BAR = 1;
+    /** Replays HomeComponentsKt.BoosterCard; see forBoosterCard. */
+    public static final int VARIANT_BOOSTER_CARD = 2;
+
     /**
-     * Chooses the branch in invoke: 0 calls b.h, 1 calls HomeComponentsKt.BottomBar, and every
-     * other value calls HomeComponentsKt.BoosterCard.
+     * Chooses the branch in invoke: VARIANT_CHALLENGE calls b.h, VARIANT_BOTTOM_BAR calls
+     * HomeComponentsKt.BottomBar, and every other value, VARIANT_BOOSTER_CARD included, calls
+     * HomeComponentsKt.BoosterCard.
      */
     public final int variant;
     /**
      * first, second and third hold different types per variant, so they must match the variant
      * given to the constructor or the casts in invoke throw ClassCastException; for example
-     * variant 1 needs a t, a JplHomeState and a ViewModelDelegate.
+     * variant 1 needs a t, a JplHomeState and a ViewModelDelegate. The static factories below
+     * declare the right types for each variant, so prefer them to the constructor.
      */
     public final Object first;
     public final Object second;
@@ -52,15 +61,40 @@
         this.callback = callback;
     }
 
+    // The factories do not ask for the constructor's changed argument: invoke replays each call
+    // with fixed flags, so a caller's value would have no effect.
+
+    /**
+     * Builds the lambda that replays b.h.
+     */
+    public static DailyChallengeLambda forChallenge(t first, DailyChallenge challenge, ChallengeInfo info, Function1 callback) {
+        return new DailyChallengeLambda(first, challenge, info, callback, 1, VARIANT_CHALLENGE);
+    }
+
+    /**
+     * Builds the lambda that replays HomeComponentsKt.BottomBar.
+     */
+    public static DailyChallengeLambda forBottomBar(t first, JplHomeState state, ViewModelDelegate delegate, Function1 callback) {
+        return new DailyChallengeLambda(first, state, delegate, callback, 1, VARIANT_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds the lambda that replays HomeComponentsKt.BoosterCard. Unlike the other two, its
+     * callback takes no argument.
+     */
+    public static DailyChallengeLambda forBoosterCard(String title, String subtitle, JplCta booster, Function0 onClick) {
+        return new DailyChallengeLambda(title, subtitle, booster, onClick, 7, VARIANT_BOOSTER_CARD);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHALLENGE:
                 o composer = (o) rawComposer;
                 ((Number) rawChanged).intValue();
                 b.h((t) this.first, (DailyChallenge) this.second, (ChallengeInfo) this.third, (Function1) this.callback, composer, a0.M(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOTTOM_BAR:
                 o composer2 = (o) rawComposer;
                 ((Number) rawChanged).intValue();
                 HomeComponentsKt.BottomBar((t) this.first, (JplHomeState) this.second, (ViewModelDelegate) this.third, (Function1) this.callback, composer2, a0.M(1));
